The settings walkthrough checks that a cancelled choice is ignored only for the startup page. For the keyboard and orientation rows it only ever confirms with OK, so a dialog that saved or applied its choice on Cancel, or as soon as an option was tapped, would still pass. Nor does anything check that the keyboard and orientation choices survive once the startup page has been saved too. Cover cancelling in every row, and confirm at the end that all three saved settings still hold together, keeping every existing check.

The walkthrough goes through the settings rows in order. For the keyboard it taps `rbKeyboardKeypad`, then `bDialogBoxOk`, and expects the signed keypad in a reactance calculator. For the orientation it takes a started activity, opens row 1 and, after the choice is confirmed, expects landscape. The class comment mentions a cancelled choice only alongside the startup page, and that matches the steps: nothing in the keyboard or orientation part ever taps the cancel button.

That leaves a real hole. Each setting has two moments where it could go wrong: the tap on the radio button and the tap on the closing button. Because the keyboard and orientation steps always tap an option and then OK, they cannot tell a dialog that saves on OK from one that saves on the option tap, or from one whose Cancel does the same as OK. Orientation is the likelier place for such a slip, since it is meant to take effect at once on the running activity, and a listener on the radio button would be an easy way to get that.

Take an orientation dialog that applies landscape as soon as the option is tapped. Under the present lines the option is tapped, OK follows, the activity reports `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, and the expectation holds. Under the new lines the value is read first; say it is `SCREEN_ORIENTATION_UNSPECIFIED`, -1. Landscape is tapped, Cancel follows, and the comparison of -1 with 0 fails right there. If the dialog left the running activity alone but still stored the choice, the same comparison against the next `start()` would catch it.

The keyboard works the same way, except that the effect shows in a calculator and not in the menu. If the signed keypad starts out as `View.GONE`, 8, and the dialog saves on Cancel, the calculator opened afterwards reports `View.VISIBLE`, 0, and the new comparison fails. With a correct dialog both readings are 8, and the OK step that follows still has to produce 0, exactly as today.

I compare with a value read beforehand, not with a fixed default. The defaults belong to the app, and this test has no reason to pin which one it ships with. For orientation I do add one guard: the starting value must not be landscape. Without it the cancelled step would prove nothing, and the saved step that follows would be just as empty, because landscape would be reported whatever the dialog did. For the keypad I leave such a guard out. Its default is probably the system keyboard, but that still has to be checked; if the keypad were already showing, the cancelled comparison would simply be weak, not wrong.

Cancelling has to come before saving in these two rows. Once the keypad or landscape is stored, picking the same option again and cancelling cannot show any difference. Doing it the other way round, as the startup page does, would need a second option to pick in each dialog, and these steps only use one. So each row first cancels, then repeats the choice with OK, and the existing expectations stay in place after that.

The keypad now has to be looked at four times: before anything is chosen, after Cancel, after OK and at the very end. Repeating the walk to it each time would bury the point of the test, so the opening of the calculator and the two mode taps move into a small helper, `keypadVisibility()`, next to `openRow`. It opens a new calculator on every call, which matters because a calculator already open need not pick up a later choice. It returns the visibility and does not assert, since the cancelled case needs the raw value to compare.

The end of the walkthrough is the natural place for the last gap. After the startup page is saved, the present lines look only at the page index 14 and the label "Calculator". If saving that page overwrote or cleared the other preferences, nothing would notice. The activity started there can also be asked for its orientation, and one more call to the helper shows whether the keypad choice is still in force. I keep everything in the one test method, because this check depends on all three choices having been saved in sequence.

One assumption needs checking: that the keyboard and orientation dialogs use `bDialogBoxCancel` for their cancel button. All three steps use the same OK id, so this is probably so. The class comment has to change as well, since it ties the cancelled choice to the startup page alone and says nothing about the settings holding side by side.

@@ -1,12 +1,14 @@
 /*
  * Walks through the three settings rows, each of which opens a dialog. It checks that the keyboard
  * choice shows the keypad in a calculator, that the orientation choice applies at once and at the
- * next start, and that a saved startup page is used while a cancelled choice is ignored. Each
- * start() builds a fresh MainMenuActivity, so later steps see what the earlier ones saved.
+ * next start, and that a saved startup page is used. In every row a cancelled choice is ignored,
+ * and at the end all three saved choices still hold side by side. Each start() builds a fresh
+ * MainMenuActivity, so later steps see what the earlier ones saved.
  */
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static testutil.Screens.start;
 
 import android.content.pm.ActivityInfo;
@@ -33,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
 
+    /** Opens a new reactance calculator and returns the visibility of its signed keypad. */
+    private static int keypadVisibility() {
+        // The keypad is looked at once the inductive and reactance modes are picked.
+        View reactance = Screens.find(Screens.openPhone(AcCircuitsPhoneActivity.class, 0), ReactanceFragment.class).getView();
+        Screens.tap(reactance, R.id.rbInductive);
+        Screens.tap(reactance, R.id.rbReactance);
+        return reactance.findViewById(R.id.numberSignedKeyboard).getVisibility();
+    }
+
     /** Starts the app, goes to the settings page and taps the given row; returns the dialog's view. */
     private static <D extends DialogFragment> View openRow(MainMenuActivity activity, int row, Class<D> dialog) {
         // The settings page is reached through its header button on the given activity, and the
@@ -45,20 +56,31 @@
 
     @Test
     public void rowsReachTheirDialogsAndTheAppFollows() {
-        // Keyboard: the on-screen keypad then shows in a calculator.
+        // Keyboard: a cancelled choice leaves a calculator as it was.
+        int keypadBefore = keypadVisibility();
         View keys = openRow(start(), 0, KeyDialog.class);
         Screens.tap(keys, R.id.rbKeyboardKeypad);
+        Screens.tap(keys, R.id.bDialogBoxCancel);
+        assertEquals(keypadBefore, keypadVisibility());
+        // Confirmed, the on-screen keypad then shows in a newly opened calculator.
+        keys = openRow(start(), 0, KeyDialog.class);
+        Screens.tap(keys, R.id.rbKeyboardKeypad);
         Screens.tap(keys, R.id.bDialogBoxOk);
-        // After choosing the keypad, a newly opened reactance calculator shows the signed keypad
-        // once the inductive and reactance modes are picked.
-        View reactance = Screens.find(Screens.openPhone(AcCircuitsPhoneActivity.class, 0), ReactanceFragment.class).getView();
-        Screens.tap(reactance, R.id.rbInductive);
-        Screens.tap(reactance, R.id.rbReactance);
-        assertEquals(View.VISIBLE, reactance.findViewById(R.id.numberSignedKeyboard).getVisibility());
+        assertEquals(View.VISIBLE, keypadVisibility());
 
-        // Orientation: applied at once and at the next start.
+        // Orientation: a cancelled choice changes neither the running activity nor the next start.
         MainMenuActivity activity = start();
+        int orientationBefore = activity.getRequestedOrientation();
+        // Landscape must be a real change, or the steps below would prove nothing.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientationBefore);
         View orientation = openRow(activity, 1, OrientationDialog.class);
+        Screens.tap(orientation, R.id.rbOrientationLandscape);
+        Screens.tap(orientation, R.id.bDialogBoxCancel);
+        assertEquals(orientationBefore, activity.getRequestedOrientation());
+        activity = start();
+        assertEquals(orientationBefore, activity.getRequestedOrientation());
+        // Confirmed, it is applied at once and at the next start.
+        orientation = openRow(activity, 1, OrientationDialog.class);
         Screens.tap(orientation, R.id.rbOrientationLandscape);
         Screens.tap(orientation, R.id.bDialogBoxOk);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
@@ -78,5 +100,9 @@
         // The next start opens on page 14, labelled Calculator, the page chosen with OK.
         assertEquals(14, ((ViewPager) activity.findViewById(R.id.mainListContainer)).getCurrentItem());
         assertEquals("Calculator", Screens.text(Screens.root(activity), R.id.tvMainMenuLabel));
+
+        // Saving the startup page leaves the orientation and keyboard choices in force.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(View.VISIBLE, keypadVisibility());
     }
 }
